The birthday dialog always opens on today's date, whatever birthday the user already has. Someone who opens it just to look, or taps confirm without scrolling, replaces their stored birthday with today. A pick left unconfirmed last time also stays in the picker the next time the dialog opens.

The dialog should open on the saved birthday each time, or on today when none is saved. Confirming the day that is already saved should just close the dialog without sending an update, because nothing changes.

Today initDatePicker runs once during setup. It reads the current date into pickYear, pickMonth and pickDay, with the month kept 1-based. It caps the picker at now and floors it 100 years back, then calls birthdayPicker.init with today's date and a UserDataBirthdayListener. Nothing ever moves the picker again except the user's own scrolling. The birthday row in onClick only toggles the dialog. The confirm button turns the current pick fields into milliseconds through DateUtils.toMillisFromChineseDate and passes them to updateField(FIELD_BIRTHDAY, ...), which always posts a request.

Two weaknesses follow from that. The saved birthday, which loadAccountInfo keeps in savedBirthday as an epoch-milliseconds string and shows through showBirthday, never reaches the picker. So the dialog offers today as if it were the user's current value, and a stray confirm overwrites the real birthday with today's date. Also, because the picker is never reset, a pick the user scrolled to and then abandoned by dismissing the dialog is still there next time. The same holds after a failed update: refreshField restores the label from savedBirthday, but the picker keeps the rejected date.

The fix belongs where the dialog opens, not in setup. I could set the picker from the account once in loadAccountInfo, but that does not cover abandoned picks, and it would not follow a successful update. A successful update writes the new value into savedBirthday in refreshField but leaves the picker alone. Positioning the picker from savedBirthday right before birthdayDialog.show() covers every case with one call. It handles the first open, the open after a successful change, the open after a failure and the open after a cancel. savedBirthday is always the last confirmed or loaded value, which is exactly what the dialog should show.

I add a helper that takes a milliseconds string and moves the picker there. A null or empty string means today, which matches what the dialog does now for users without a birthday. Otherwise it parses the value with Long.parseLong, as showBirthday does. It then clamps the value between birthdayPicker.getMinDate() and getMaxDate() before reading year, month and day from a Calendar. The clamp matters because DatePicker clamps out-of-range dates on its own. Without my own clamp, pickYear, pickMonth and pickDay could then name a day the picker does not show. With it, a saved birthday later than now opens on today, and one older than the floor opens on the earliest selectable day. The helper sets the three pick fields itself and calls birthdayPicker.updateDate with the month shifted back to 0-based, as init does. updateDate probably also notifies UserDataBirthdayListener, which probably writes the same values, so that is harmless either way.

Non-numeric input needs no new handling. showBirthday already parses savedBirthday with Long.parseLong during loading, so a value that would make the helper throw has already thrown before the dialog can be opened. After that, savedBirthday only ever holds values produced by String.valueOf on a long in the confirm path.

The second piece is the no-op confirm. Comparing the new milliseconds string with savedBirthday would not work. The server's value and toMillisFromChineseDate's result probably differ in time of day even for the same date. So I compare by day instead: parse savedBirthday into a Calendar and check its year, month plus one and day of month against pickYear, pickMonth and pickDay. If they match, the confirm button only dismisses the dialog. No loading indicator, no request, no refreshField call and therefore no AccountEvent. If no birthday is saved, the check is false and confirming sends the pick as before. That check uses the default time zone like Calendar.getInstance() in initDatePicker. DateUtils probably formats in the same zone, so the day the label shows should be the day compared.

An example: savedBirthday is "631152000000", which in a time zone at or east of UTC falls on 1 January 1990. Under the present lines, opening the dialog shows today, and tapping confirm at once sends today's milliseconds, so the stored birthday becomes today. Under the new lines, opening the dialog sets pickYear 1990, pickMonth 1 and pickDay 1 and shows that date. Tapping confirm at once matches the saved day, so the dialog just closes and the label still shows 1990. If the user scrolls to 2 January 1990 and confirms, the day differs and the request goes out as it does now.

A second example: savedBirthday is null or empty, as for an account whose birthday shows the no-fill-in text. The helper then uses today, the same start the picker has now, and the confirm check returns false. Confirming at once sends today's date exactly as under the present code, so users without a birthday see no difference the first time they open the dialog.

One edge case deserves a note. A saved birthday older than the 100-year floor opens on the floor day. Confirming without scrolling then sends that floor day, because it differs from the saved one. That is a change, but the user did press confirm on the date shown, and the picker cannot show anything older anyway. A saved birthday in the future opens on today. Confirming sends today, again the date shown.

Besides the new helpers, the birthday case in onClick gains the reset call before show(). The confirm case gains the early dismiss. Several comments become false and need mending. The class header says each edit builds an UpdateUserInfoRequest, but an unchanged birthday no longer does. The initDatePicker comment says the picker opens on today. The field comment on pickYear describes the currently picked birthday and should now say it is reset whenever the dialog opens. The order of setup hooks is unaffected. The helper only runs from onClick, long after initDatePicker has created the bounds and the listener.

Nothing a caller sees changes in shape. refreshField keeps its signature and behaviour for UserDataUpdateCallback, which still calls it with the field index, a success flag and the request. uploadAvatarUrl stays as AvatarUploadTask calls it. The request format and the endpoint are untouched. The only outward difference is that a confirm on the already-saved day sends nothing and posts no AccountEvent.

A test should pin down four things. Opening the dialog with a saved birthday positions the picker and the three pick fields on that day. Opening it after scrolling away and dismissing without confirming lands back on the saved day. Confirming the saved day triggers no request while confirming another day does. A missing birthday still opens on today and still submits on confirm. A case with a saved value later than now should show the picker and pickDay agreeing on today.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile: avatar, nickname, contact phone, gender and
  * birthday, plus a link to address management. The account info arrives as an intent extra. Each
- * edit builds an UpdateUserInfoRequest in updateField and posts it in submitUserInfo.
+ * edit builds an UpdateUserInfoRequest in updateField and posts it in submitUserInfo, except that
+ * confirming the birthday already saved only closes the dialog. The birthday dialog opens on the
+ * saved birthday, or on today when none is saved.
  * UserDataUpdateCallback hands control back to refreshField, which commits or restores the value
  * and broadcasts an AccountEvent. Avatar changes run through AvatarPopupWindow, onImagePicked, a
  * file upload and then uploadAvatarUrl. The setup hooks depend on each other's views, so
@@ -93,7 +95,8 @@
      */
     long userId;
     /**
-     * Currently picked birthday, with the month counted from 1 to 12.
+     * Currently picked birthday, with the month counted from 1 to 12. Reset to the saved birthday,
+     * or today, whenever the birthday dialog opens.
      */
     int pickYear;
     int pickMonth;
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Limits the birthday picker to the last 100 years up to now and opens it on today. Example:
+     * Limits the birthday picker to the last 100 years up to now and starts it on today; each
+     * opening of the birthday dialog then moves it to the saved birthday. Example:
      * on the 15th of the third month, Calendar.MONTH gives 2 and pickMonth becomes 3. The picker
      * then gets 2 back, because DatePicker months count from 0.
      */
@@ -204,6 +208,40 @@
         past.set(Calendar.YEAR, pickYear - 100);
         birthdayPicker.setMinDate(past.getTimeInMillis());
         birthdayPicker.init(pickYear, pickMonth - 1, pickDay, new UserDataBirthdayListener(this));
+    }
+
+    /**
+     * Moves the birthday picker, and pickYear, pickMonth and pickDay with it, to the day of the
+     * given epoch milliseconds string. A null or empty value means today. The day is kept inside
+     * the picker's bounds, so a saved birthday later than now opens on today and one more than
+     * 100 years back opens on the earliest selectable day.
+     */
+    private void movePickerTo(String birthdayMills) {
+        Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(birthdayMills)) {
+            long mills = Long.parseLong(birthdayMills);
+            mills = Math.max(birthdayPicker.getMinDate(), Math.min(birthdayPicker.getMaxDate(), mills));
+            cal.setTimeInMillis(mills);
+        }
+        pickYear = cal.get(Calendar.YEAR);
+        pickMonth = cal.get(Calendar.MONTH) + 1;
+        pickDay = cal.get(Calendar.DAY_OF_MONTH);
+        birthdayPicker.updateDate(pickYear, pickMonth - 1, pickDay);
+    }
+
+    /**
+     * True when the picked day is the day of the saved birthday, so confirming it would change
+     * nothing. Always false while no birthday is saved.
+     */
+    private boolean isPickedSavedBirthday() {
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return false;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(Long.parseLong(savedBirthday));
+        return saved.get(Calendar.YEAR) == pickYear
+                && saved.get(Calendar.MONTH) + 1 == pickMonth
+                && saved.get(Calendar.DAY_OF_MONTH) == pickDay;
     }
 
     @Override
@@ -358,12 +396,20 @@
                     birthdayDialog.closeOptionsMenu();
                     break;
                 }
+                // Opens on the saved birthday, or today when none is saved, so a pick left
+                // unconfirmed last time does not carry over.
+                movePickerTo(savedBirthday);
                 birthdayDialog.show();
                 break;
             case R.id.relative_layout_receiving_address:
                 openAddressManage();
                 break;
             case R.id.button_confirm_birthday:
+                // The saved day needs no request; the dialog just closes and the label stays.
+                if (isPickedSavedBirthday()) {
+                    birthdayDialog.dismiss();
+                    break;
+                }
                 // Converts the picked date with DateUtils into epoch milliseconds, sent as a
                 // string to match how showBirthday reads it back.
                 birthdayInput = String.valueOf(DateUtils.toMillisFromChineseDate(pickYear, pickMonth, pickDay));
